The stream status test only ever checks the listener figures with exactly two connections open. Nothing covers a mount that nobody is listening to, a larger crowd from the same host, or whether the status lookup itself inflates the current or peak count when it is run more than once. The test also has no easy way to open any other number of listener connections.

Please make it possible to run the status check against any number of open listeners and add cases for these situations. All the existing checks must stay.

The status test opens two listener sockets with `listen()`, looks up `/live/one/` through `lookUp`, and then checks every field of the returned `StreamInfo`. Those fields are `code` 0, `status` 1, current 2, peak 2, unique 1, max 32, bitrate 64 and the song title. The listener count is fixed at two because the test hard-codes two resources in its try header. As a result, the counting logic behind `currentListeners`, `peakListeners` and `uniqueListeners` is checked at only one point.

That leaves three gaps. There is no case with zero listeners, where a parser could easily mistake a missing or zero field for an error. There is no case with more than two connections from one host, which is what really separates the current count from the unique count. There is also nothing showing that the lookup's own HTTP fetch stays out of the listener figures across repeated lookups. The two-listener result already suggests that a single fetch is not counted. A second lookup, however, could still show a peak raised by the first, and no test pins that down today.

The option I want is a way to open any number of listener connections. I am adding a `listen(int count)` overload next to the existing `listen()`. It fills a `Socket[]` by calling `listen()` repeatedly. If one connection fails halfway, the ones already opened are closed before the exception is rethrown, so a broken setup does not leak sockets into the next test. A small static `close(Socket[])` skips null slots, so it can serve both that failure path and the normal teardown in a test's finally block. I am using an array rather than a list so no new import is needed, and the sockets cannot go into a try-with-resources header when their number is decided at run time.

The second piece is a shared check, `assertListeners(current, peak, unique)`. It runs the lookup on `/live/one/` and asserts the same fixed facts the existing test asserts: `code` 0, `status` 1, max 32, bitrate 64 and the title "Harbour Lights - Low Tide". The three counts are then checked against the arguments. The existing test then reduces to `assertListeners(2, 2, 1)` inside its unchanged try header. Every assertion it had is still made, with the same expected values and in the same order, so no check is dropped or loosened. Only their location moves. The comment above that try block still describes what is expected, so it stays true.

I considered copying the block of asserts into each new test instead. That would give four near-identical blocks of eight asserts, and a later change to the stub's status page, such as a different bitrate, would have to be made four times. I also considered passing the mount path into `listen`, so listeners on other mounts could be shown not to count. But `/live/one/` is the only mount whose status this test is known to serve, and expecting behaviour from another path would be guesswork. The count-based option stays within what the stub demonstrably does.

The first new case opens nothing and expects `assertListeners(0, 0, 0)`. Because `setUp` starts a fresh `StubServer` on port 0 before every test, no earlier listener can have raised the peak. Zero is therefore the right peak as well as the right current count. With no connections there is also no host to count, so unique is 0.

The second new case opens three connections through `listen(3)` and expects current 3, peak 3 and unique 1. Compare the two example inputs. Under the present lines, two sockets give 2, 2 and 1, and that is the only data point. Under the new lines, three sockets from the same machine give 3, 3 and 1. This shows that the unique figure stays at one per host while the current figure follows the connection count. A parser that swapped the current and unique fields, or took one from the other, would pass at two listeners if the numbers happened to line up. It cannot pass both this case and the zero case.

The third new case keeps one listener open in a try-with-resources and calls `assertListeners(1, 1, 1)` twice in a row. If the status fetch were counted by the stub, or if the peak retained a moment when the fetch and the listener were both connected, the second call would see a peak of 2. The test pins down that repeated lookups leave all three figures at one.

Socket lifetime matters for every case. In `statusPageCountsEveryConnectionButOneHost` the sockets are closed in a finally block, so a failed assertion still releases them before `tearDown` stops the server. The single-socket case uses the same try-with-resources form the existing test uses. Each call to `listen()` already blocks until the server has written its first bytes. That means all listeners are registered before the status page is fetched, and the counts do not depend on timing.

Each lookup in `assertListeners` goes through `lookUp`, and therefore through `finish`. That keeps the ten-second limit on the background half and the idling of the main looper, so the `Heard` fields are filled before they are read. Calling `lookUp` twice within one test is fine, because each call creates its own `Heard` and its own `OnlineInfoTask`. An AsyncTask can only be executed once, but a new one is created per call.

Nothing in the error-path test or the asset-tag test changes. `Heard`, `finish` and `lookUp` are untouched, and no production code is affected. I am also adding one sentence to the comment at the top of the file, because the class description otherwise says nothing about the listener-count cases that now make up most of the status coverage.

One risk is how the stub reports peak and unique on a server that has never had a listener. I expect zero for both, given that it reports one unique host for two connections and the server is rebuilt for each test. This is the assumption most worth watching if the zero case ever fails. The three-listener and repeated-lookup cases rest only on behaviour that the two-listener test already relies on.

@@ -3,7 +3,8 @@
  * an asset's tags through the shadowed MediaMetadataRetriever. Each lookup runs as an AsyncTask.
  * finish() waits for its background half, then drains the main looper so the result callback has
  * fired before any assertion. A fresh server on a free port is started before each test and
- * stopped after it.
+ * stopped after it. The listener counts on the status page are checked with none, one, two and
+ * three open listener connections, all from this host.
  */
 package ma.music.NCS.mp3;
 
@@ -108,21 +109,82 @@
 		return s;
 	}
 
+	/**
+	 * Opens the given number of listener connections one after another, all from this host. If
+	 * one of them fails, those already open are closed before the failure is passed on.
+	 */
+	private Socket[] listen(int count) throws Exception {
+		Socket[] sockets = new Socket[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = listen();
+			}
+		} catch (Exception e) {
+			close(sockets);
+			throw e;
+		}
+		return sockets;
+	}
+
+	/** Closes every socket that was opened, skipping the slots that never got one. */
+	private static void close(Socket[] sockets) throws Exception {
+		for (Socket s : sockets) {
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the one mount and checks its listener counts together with the parts of its status
+	 * page that do not depend on who is listening.
+	 */
+	private void assertListeners(int current, int peak, int unique) throws Exception {
+		Heard heard = lookUp(server.url("/live/one/"));
+		assertEquals(0, heard.code);
+		StreamInfo info = heard.info;
+		assertEquals(1, info.status);
+		assertEquals(current, info.currentListeners);
+		assertEquals(peak, info.peakListeners);
+		assertEquals(unique, info.uniqueListeners);
+		assertEquals(32, info.maxListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("Harbour Lights - Low Tide", info.getSongTitle());
+	}
+
 	@Test
 	public void statusPageGivesTheListenersAndTheSong() throws Exception {
 		// Both connections stay open for the whole lookup. The expected counts are 2 current and 2
 		// peak but only 1 unique, from two sockets on one host.
 		try (Socket a = listen(); Socket b = listen()) {
-			Heard heard = lookUp(server.url("/live/one/"));
-			assertEquals(0, heard.code);
-			StreamInfo info = heard.info;
-			assertEquals(1, info.status);
-			assertEquals(2, info.currentListeners);
-			assertEquals(2, info.peakListeners);
-			assertEquals(1, info.uniqueListeners);
-			assertEquals(32, info.maxListeners);
-			assertEquals(64, info.bitrate);
-			assertEquals("Harbour Lights - Low Tide", info.getSongTitle());
+			assertListeners(2, 2, 1);
+		}
+	}
+
+	@Test
+	public void statusPageWithNobodyListeningCountsNoOne() throws Exception {
+		// The server is fresh for this test and has never had a listener, so even the peak is 0.
+		assertListeners(0, 0, 0);
+	}
+
+	@Test
+	public void statusPageCountsEveryConnectionButOneHost() throws Exception {
+		// Three connections from one host: current and peak follow the connections, unique stays 1.
+		Socket[] sockets = listen(3);
+		try {
+			assertListeners(3, 3, 1);
+		} finally {
+			close(sockets);
+		}
+	}
+
+	@Test
+	public void lookupsDoNotCountThemselvesAsListeners() throws Exception {
+		// The status fetch is a connection of its own; a second lookup must still see only the one
+		// listener, and no peak raised by the first fetch.
+		try (Socket a = listen()) {
+			assertListeners(1, 1, 1);
+			assertListeners(1, 1, 1);
 		}
 	}
 
